The deposit details screen shows the deposit's IBAN, but there is no way to take it from there, so customers must retype a long number to share it or pay into the deposit. Let them copy the IBAN by long-pressing it, without the currency sign shown beside it.

At present showAccumulationService looks up the depositIban view only to set its text, which is depositModel.iban followed by a space and the GEL symbol. Nothing in that statement gives the view any behaviour, so a customer who needs the number has to read it off the screen and type it elsewhere. An IBAN is long, and one wrong character makes it useless, which makes it the value here most worth copying.

The cheapest route would be to make the text selectable. I decide against it because the view holds more than the IBAN: selecting everything would also pick up the space and the currency sign, and a payment form may well reject that. A long-press listener can put depositModel.iban itself on the clipboard and leave the displayed text exactly as it is. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the customer has already copied. The listener sits beside the text assignment because that is where the deposit model is at hand, and it needs nothing from the presenter.

With an IBAN of GE00XX0000000001, the screen shows that value, a space and the GEL symbol, both now and afterwards. A long press currently has no handler from this code; with the listener, the clipboard holds exactly GE00XX0000000001. If the method runs again with another deposit, both the text and the listener are set again, so the copied value always matches the one on screen. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would need a new translated string.

A test should show a deposit, long-press depositIban and check that the primary clip equals the model's IBAN with no trailing space or symbol. It should also check that the visible text still ends with the symbol, and that after a second call with a different deposit the new IBAN is the one copied.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,8 +119,19 @@
     ) {
         requireView().findViewById<TextView>(R.id.accumulationServiceName).text = accumulationServiceModel.name
         // The IBAN is always followed by a space and the GEL symbol, whatever the deposit holds.
-        requireView().findViewById<TextView>(R.id.depositIban).text =
+        val depositIbanText = requireView().findViewById<TextView>(R.id.depositIban)
+        depositIbanText.text =
             depositModel.iban + " " + getString(R.string.gel_symbol)
+        // A long press copies the IBAN alone, without the space and symbol shown after it, so it
+        // can be pasted straight into a payment form. Each call replaces the listener, so the
+        // copied value always belongs to the deposit on screen.
+        depositIbanText.setOnLongClickListener {
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("IBAN", depositModel.iban))
+            // Returning true marks the press as handled.
+            true
+        }
 
         // The target block is filled only for a non-zero target, which also keeps the division
         // below from giving Infinity or NaN. With a zero target, the block's visibility and texts
